When a swipe on the banner settles, the view sometimes cannot tell which page it landed on. Today it asks the snap helper a fling question with zero velocity. If no page comes back, or the list is empty, the idle callback crashes instead of leaving the indicator alone. Separately, handing the view a new banner list leaves the indicator on whatever page was showing before, which may not exist in the new list. The indicator should always follow the page actually resting in view. Replacing the list should bring both the pages and the indicator back to the first banner.

On every transition to SCROLL_STATE_IDLE the listener calls snapHelper.findTargetSnapPosition(layoutManager, 0, 0). It stores the result in bannerPos and reduces it with bannerPos%bannerBeans.size(). It passes the result to indicatorAdapter.setCurPos and then reads bannerBeans.get(pos) to decide whether to call Jzvd.releaseAllVideos. The comment above this block already admits the weak point: it only works if setBannerBeans has supplied a non-empty list, and nothing enforces that.

findTargetSnapPosition is meant for flings. It uses the velocity to pick a direction and then a target, so with zero velocity its answer depends on how the helper treats the "not forward" case. The method can return RecyclerView.NO_POSITION, for example when the layout manager has no items. That -1 goes straight into the modulus. With three banners, -1 % 3 is -1 in Java, and bannerBeans.get(-1) throws IndexOutOfBoundsException. If the list is empty, or setBannerBeans was never called, the modulus divides by zero or dereferences null before anything else happens.

The question the listener really asks is "which page is resting in view right now". PagerSnapHelper answers that directly through findSnapView, which returns the child closest to the centre. layoutManager.getPosition on that child gives its adapter position without involving velocity at all. I prefer this to adding special cases around findTargetSnapPosition's return value. Those special cases would still rest on a fling heuristic, and the snap view is the same object the helper uses to settle the page. If findSnapView returns null, or the position comes back as NO_POSITION, the listener simply returns. The indicator keeps its last value, which is the sensible thing to show when nothing is settled.

The reduction from adapter position to list index moves into a small private helper. It returns -1 when there is no list, the list is empty or the position is negative. Otherwise it returns the wrapped index, so the listener has one check to make before touching bannerBeans. The helper keeps the existing worked example in its comment: adapter position 4 with three banners still gives index 1, exactly as today. bannerPos is only updated once the index is known to be valid. That keeps the field meaning "last snapped adapter position" instead of occasionally holding -1.

The second weakness is in setBannerBeans. It swaps the data of both adapters, but it touches neither bannerPos nor the indicator's current position. ProductFragment and ProductListActivity both call setBannerBeans, probably on each load, so a refresh is a real path. Suppose the old list had five banners and the user was on the fourth. After a three-item list arrives, the indicator still marks index 3, and that entry no longer exists. The layout manager also keeps its anchor across the data change, so the visible page need not be the first one either. I reset bannerPos to 0, scroll the banner list back to position 0 and set the indicator to 0 after both adapters have the new data. That way a new list always starts on its first page with a matching marker. The method's comment and the bannerPos field comment need to say this.

Other behaviour stays the same. Image pages (type 0) still release videos on settle, and video pages still leave playback alone. Click forwarding and onDetachedFromWindow are untouched. For a settled page in a normal non-empty list, the indicator receives the same index as before. Callers keep the same public methods and signatures.

A test should pin down four things. First, an idle callback after the list has been set to an empty list does nothing instead of throwing ArithmeticException. Second, an idle callback with no snap view leaves the indicator untouched. Third, settling on adapter position 4 with three banners marks index 1. Fourth, after scrolling to the third page and calling setBannerBeans with a two-item list, the indicator marks 0 and the first page is in view.

One edge to keep in mind: setCurPos(0) is now called even when the new list is empty. The indicator adapter probably only stores the value and refreshes, which is harmless with no items, but that still has to be checked in IndicatorAdapter.

@@ -33,7 +33,7 @@
     private IndicatorAdapter indicatorAdapter;
     private List<BannerBean> bannerBeans;
     /**
-     * Last snapped adapter position.
+     * Last snapped adapter position; back to 0 whenever a new list is set.
      */
     private int bannerPos = 0;
     private OnItemClickListener listener;
@@ -75,15 +75,21 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Only settled scrolls update the indicator. setBannerBeans must already have
-                // supplied a non-empty list, because its size is the modulus and its items are
-                // read here.
+                // Only settled scrolls update the indicator. Without a list, or without a page
+                // resting in view, the indicator keeps its last position.
                 if(newState == RecyclerView.SCROLL_STATE_IDLE){
 
-                   // Zero velocity asks for the page the list is currently snapped to.
-                   bannerPos = snapHelper.findTargetSnapPosition(layoutManager, 0, 0);
-                   // Keeps the index within the list; for example, 4 with 3 banners gives 1.
-                   int pos = bannerPos%bannerBeans.size();
+                   // The view the snap helper has centred is the page the list rests on.
+                   View snapView = snapHelper.findSnapView(layoutManager);
+                   if(snapView == null){
+                       return;
+                   }
+                   int adapterPos = layoutManager.getPosition(snapView);
+                   int pos = toBannerIndex(adapterPos);
+                   if(pos < 0){
+                       return;
+                   }
+                   bannerPos = adapterPos;
                    indicatorAdapter.setCurPos(pos);
 
                    BannerBean banner = bannerBeans.get(pos);
@@ -115,12 +121,27 @@
 
 
     /**
-     * Both adapters share this list reference, so they are refreshed together here.
+     * Maps an adapter position to an index in bannerBeans; for example, 4 with 3 banners gives 1.
+     * Returns -1 when there is no list, the list is empty or the position is unknown.
+     */
+    private int toBannerIndex(int adapterPos) {
+        if(bannerBeans == null || bannerBeans.isEmpty() || adapterPos < 0) {
+            return -1;
+        }
+        return adapterPos % bannerBeans.size();
+    }
+
+    /**
+     * Both adapters share this list reference, so they are refreshed together here. A new list
+     * always starts on its first page, with the indicator on the first marker.
      */
     public void setBannerBeans(List<BannerBean> bannerBeans) {
         this.bannerBeans = bannerBeans;
         indicatorAdapter.setDate(this.bannerBeans);
         bannerAdapter2.setNewData(this.bannerBeans);
+        bannerPos = 0;
+        recyclerViewBanner.scrollToPosition(0);
+        indicatorAdapter.setCurPos(0);
     }
 
     @Override
